The customer-service contacts in the login reply (nickname, WeChat number, WeChat QR code, QQ and hot line) are handed out exactly as someone typed or pasted them. A contact made only of spaces counts as filled in, so the service page can offer an empty entry, and a number with a stray space or hidden character cannot be searched or dialled reliably. Readers should get these five without surrounding blanks, and the three numbers also without hidden characters inside. Visible inner spacing stays, a missing contact stays null, and the received values stay as stored.

The five service contacts on this bean are the nickname, the WeChat number, the WeChat QR code, the QQ number and the hot line. Each is a private string with a getter that returns the field and does nothing else. Whatever text the login reply carries therefore goes straight to the screen, the clipboard or the dialler, including characters nobody can see.

These values differ from the identifiers elsewhere in the reply. An identifier is produced by a system, while a service contact is probably typed or pasted into a form by a person. Pasted text often brings a trailing newline, a full-width space, a non-breaking space or a zero-width mark with it, and nothing in the getters takes that into account.

The most visible consequence is on the customer service screen. It decides whether to use the hot line and the QQ number by asking TextUtils.isEmpty about the getter's result. That check only recognises null and a zero-length string, so a contact holding nothing but blanks counts as present. The question the screen asks is sensible; the answer it receives is not.

Take a reply where CustomerQQ is three spaces. Today getCustomerQQ returns a string of length three, isEmpty says false, and the page treats it as a usable number. With the cleaned getter the scan from the front consumes all three characters, start meets end, and the result is the empty string. The same check then says true and the contact is skipped, with no change on the calling side.

The second consequence is quieter. Suppose WechatNumber is "ab", then a zero-width space (U+200B), then "cd". It looks like four characters but the getter returns five, and a search for the copied text probably finds nobody. Under the new lines the hidden character is dropped and the reader gets the four-character "abcd". Trimming the ends alone would not help here, because the mark sits in the middle.

That is why I want two rules and not one. The three numbers lose hidden characters everywhere and then lose padding at both ends. The nickname and the QR code only lose padding at the ends. A nickname may contain an emoji built from several parts with a zero-width joiner between them, and removing that joiner would break one picture into several. The QR code value is probably an address or a path, and I have no reason to rewrite its inside.

Ordinary spaces inside a number stay. A hot line is often written in groups, such as "400 000 0000", and the grouping helps whoever reads it. A QQ field might also hold two numbers separated by a space, and joining them would produce a number that belongs to nobody. So " 400 000 0000" followed by a newline becomes "400 000 0000", with only the first and last characters gone.

String.trim is the obvious shortcut, but it is too narrow for this data. It removes characters up to the plain space and leaves both the non-breaking space U+00A0 and the full-width space U+3000 in place, and the latter is common with Chinese input methods. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs or newlines. Asking both gives the set I need. For hidden marks, the Unicode format category covers zero-width spaces, the byte order mark and the direction marks that come along when numbers are copied.

Working on single char values is safe here. Half of a surrogate pair belongs to the surrogate category, so it is neither a space nor a format character, and an emoji at the edge of a nickname cannot be cut in two. The letters, digits, hyphens and plus signs that make up real contacts are not matched either.

Null needs an explicit decision. A contact absent from the reply is null today, and it has to stay null so that a reader who tells absent from empty keeps getting the same answer. Both helpers return null for null. A blank contact becomes an empty string, not null, because the key did arrive, and because a reader that calls a string method on it keeps working.

I considered cleaning the values where the screen uses them. That would repeat the rule at every reader, and the next one would probably forget it. I also considered cleaning once when the bean is filled, but these five fields have no setters, so there is no natural moment for it in the class. Cleaning on read also covers beans restored from a saved login, without asking anyone to log in again.

Leaving the fields alone matters for the saved copy too. The bean is saved as JSON, probably directly from its fields, so the stored text should remain what the server sent. Even if the JSON library turned out to read through getters, the saved value would merely be the cleaned one under the same key, and cleaning it a second time changes nothing. The new helpers are private and static and add no field, so they add no key.

The scope ends at these five. LinkName and LinkMobile sit right beside them, but they probably describe the merchant and not the service desk, and may be compared with or sent back to the server. RemindMsg is a message, where line breaks can be deliberate. Both groups keep returning their text as it is. The cost of cleaning on each read is a short loop over a short string, so I see no need to keep the cleaned result.

A test should fill the bean from JSON and pin a handful of cases: a missing contact gives null, a blank one gives an empty string for all five getters, and clean text comes back equal. It should cover U+00A0 and U+3000 at the edges, a hidden mark in the middle of each of the three numbers, a grouped hot line that keeps its inner spaces, and a nickname whose inner joiner survives. One more check that getLinkMobile still returns padded text untouched would guard the boundary.

@@ -44,6 +44,12 @@
     private String PassDate;
     private String LinkName;
     private String LinkMobile;
+    /**
+     * The service contacts, from the nickname to the hot line, are entered by hand and may carry
+     * stray blanks or hidden characters. The fields keep the text as the reply sent it, and the
+     * getters return it cleaned. A missing contact is null and a blank one reads as an empty
+     * string.
+     */
     private String CustomerNickName;
     private String WechatNumber;
     private String WechatQRCode;
@@ -158,24 +164,43 @@
         return LinkMobile;
     }
 
+    /**
+     * The nickname without blanks around it. Its inside is left alone, because an emoji may be
+     * held together by a hidden joiner.
+     */
     public String getCustomerNickName() {
-        return CustomerNickName;
-    }
-
+        return trimContact(CustomerNickName);
+    }
+
+    /**
+     * The WeChat number without blanks around it or hidden characters inside it, so that a copied
+     * number can be searched for.
+     */
     public String getWechatNumber() {
-        return WechatNumber;
-    }
-
+        return cleanContactNumber(WechatNumber);
+    }
+
+    /**
+     * The QR code value without blanks around it. Nothing inside the value is changed.
+     */
     public String getWechatQRCode() {
-        return WechatQRCode;
-    }
-
+        return trimContact(WechatQRCode);
+    }
+
+    /**
+     * The QQ number without blanks around it or hidden characters inside it. A value of blanks
+     * only reads as an empty string.
+     */
     public String getCustomerQQ() {
-        return CustomerQQ;
-    }
-
+        return cleanContactNumber(CustomerQQ);
+    }
+
+    /**
+     * The hot line without blanks around it or hidden characters inside it. Spaces that group the
+     * digits are kept. A value of blanks only reads as an empty string.
+     */
     public String getHotLine() {
-        return HotLine;
+        return cleanContactNumber(HotLine);
     }
 
     public String getRemindMsg() {
@@ -308,4 +333,58 @@
     public void setSysArguments(SysArgumentsBean sysArguments) {
         this.SysArguments = sysArguments;
     }
+
+    /**
+     * Cuts the padding off both ends of a service contact and leaves everything between them as it
+     * is. Null stays null, and a value made of padding only becomes an empty string.
+     */
+    private static String trimContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops hidden characters anywhere in a contact number, then cuts the padding off both ends.
+     * Visible spaces inside the number stay, since they may group digits or separate two numbers.
+     */
+    private static String cleanContactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder visible = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isHidden(c)) {
+                visible.append(c);
+            }
+        }
+        return trimContact(visible.toString());
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace leaves out the non-breaking space (U+00A0), and
+     * isSpaceChar leaves out tabs and line breaks. String.trim would also miss the full-width
+     * space (U+3000).
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isHidden(c);
+    }
+
+    /**
+     * Format characters take no room on screen, for example the zero-width space (U+200B), the
+     * byte order mark (U+FEFF) and the direction marks that come along with copied numbers.
+     */
+    private static boolean isHidden(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
